The rent price test checks the range only from one side. It shows that 89 and 271 are refused and that 270, the upper bound, is accepted. Nothing shows that 90, the lower bound, is accepted. Nothing checks that a refused submit leaves the screen open and the stored day price unchanged either. A bound check that wrongly excluded 90, or a refused price that was still sent to the server, would pass unnoticed. The test should pin down both ends of the range and show that refusals have no effect beyond the toast.

The single test opens the owner's car list, walks from row 0 through the basic info screen to the price screen, and checks what the screen shows. It checks the system price "180元/天", the owner's 350 and the derived hour, week and month prices. Then it submits 89, 271 and an empty field, and each must give the toast "请输入合理的价格，否则无法提交". Finally it submits 270, expects the success toast, a finishing activity and the new value on the stub server, and then checks the relaunched list.

The range is half to one and a half times the system price, which is 90 to 270 for 180. Only one end of it is exercised as an accepted value. A comparison written as a strict greater-than against 90 would still refuse 89 and accept 270, so the present test would pass. The lower bound is exactly where such an off-by-one would hide.

The refused loop has a second weak spot: it checks only the toast. If the screen showed the warning but still called the server, or finished anyway, the later steps would mostly mask it. The 270 submit overwrites the stored price right after, so a stray 89 or 271 written in between would never be seen. Right after the loop, the activity must not be finishing and car 2001 must still hold "350", the value the test put there at the start.

I put those two assertions inside the existing test, directly after the loop, because once 270 is submitted the stored value is no longer the starting one. For the lower bound, a second submit in the same test cannot work, because a successful submit finishes the screen. So I add a separate test method. It sets price_day to 350 as the first test does, opens the price screen, types 90 and submits.

Both tests then need the same three-step navigation from the list to the price screen. I move that chain into a small private helper that both call, rather than copying it. The first test keeps its exact behaviour. The helper opens the list with the same login and expected count of 3, and returns the same activity the inline chain returned.

The new test also checks the derived prices for 90, where they can be worked out exactly. The week is 90 × 6 = 540. The month is 90 × 30 × 0.7, which in floating point lands a hair under 1890. The screen rounds it, as the comment on 350 explains, so the text is "月租价格：1890元/月 = 日租价格×30×0.7". I leave the hour price out, because 90 / 8 is 11.25 and the lines here say nothing about how a fractional hour price is shown. I read week and month together through texts. The three-id case shows that it joins the views' texts with single spaces.

After the submit, the new test expects the success toast "设置出租价格成功". It also expects the activity to be finishing, the stored price_day to be "90", and the cleartext log not to contain the update call, which mirrors the 270 path. I don't relaunch the list there, because the first test already covers the list picking up a stored price. The new case is about the bound.

Two inputs show the difference. Today, if submitting 89 shows the warning but still stores 89, the test passes, because the 270 submit overwrites it. With the new check, price_day reads "89" instead of "350" and the test fails. Today, if 90 is wrongly refused, nothing notices. With the new test, the success toast never comes and waitForToast fails. The header comment gets a sentence saying that both bounds are accepted and that a refused price changes nothing.

@@ -3,7 +3,8 @@
  * week and month prices from what is typed, refuses prices outside a range, and stores an accepted
  * one. The stub server's day price for car 2001 is set to 350 before the list opens, so the screen
  * starts from it. After a successful submit the screen finishes and a newly launched list reports
- * the new price.
+ * the new price. Both bounds of the range are accepted, and a refused price neither finishes the
+ * screen nor reaches the server.
  */
 package cn.velvania.ownerandrenter;
 
@@ -29,8 +30,7 @@
 	@Test
 	public void theDayPriceSetsTheOtherPricesAndIsStoredWithinHalfToOneAndAHalfTheSystemPrice() throws Exception {
 		StubServer.state().car("2001").put("price_day", "350");
-		ActivityOwnerCarsList t_list = openList("13800000003", "owner123", 3);
-		Activity t_price = open(open(openRow(t_list, 0), R.id.cardetail31_alter_basicinfo), R.id.owner_setdetail_price);
+		Activity t_price = openPrice();
 		assertEquals("180元/天 350", text(t_price, R.id.set_rentprice_sysprice) + " " + text(t_price, R.id.set_rentprice_setprice));
 		// 350 × 30 × 0.7 is 7349.999… in floating point: the month price is rounded
 		assertEquals("月租价格：7350元/月 = 日租价格×30×0.7", text(t_price, R.id.set_rentprice_month));
@@ -53,6 +53,9 @@
 			// The refused value is the assert message, naming which input failed.
 			assertEquals(t_refused, "请输入合理的价格，否则无法提交", lastToast());
 		}
+		// The refused prices leave the screen open and the stored day price as it was.
+		assertFalse(t_price.isFinishing());
+		assertEquals("350", StubServer.state().car("2001").getString("price_day"));
 		// 270 is the upper bound itself and is accepted.
 		type(t_price, R.id.set_rentprice_setprice, "270");
 		click(t_price, R.id.set_rentprice_submit);
@@ -65,4 +68,28 @@
 		// The list's static item list is refilled from the server, so row 0 carries 270.
 		assertEquals("270", ActivityOwnerCarsList.mAllCarsItemList.get(0).getPrice_day());
 	}
+
+	@Test
+	public void theLowerBoundIsAcceptedAndStored() throws Exception {
+		StubServer.state().car("2001").put("price_day", "350");
+		Activity t_price = openPrice();
+		assertEquals("180元/天", text(t_price, R.id.set_rentprice_sysprice));
+		// 90 × 6 = 540 per week; 90 × 30 × 0.7 falls just short of 1890 and is rounded to it.
+		type(t_price, R.id.set_rentprice_setprice, "90");
+		assertEquals("周租价格：540元/周 = 日租价格×6 月租价格：1890元/月 = 日租价格×30×0.7", texts(
+				t_price.getWindow().getDecorView(), R.id.set_rentprice_week, R.id.set_rentprice_month));
+		// 90 is half the system price 180, the lower bound itself, and is accepted.
+		click(t_price, R.id.set_rentprice_submit);
+		waitForToast("设置出租价格成功");
+		assertTrue(t_price.isFinishing());
+		assertEquals("90", StubServer.state().car("2001").getString("price_day"));
+		assertFalse(StubServer.state().cleartext.contains("CarRegistration/doUpdateCarPrice"));
+	}
+
+	// Opens the owner's list and goes from its first row through the basic info screen to the
+	// price screen.
+	private Activity openPrice() throws Exception {
+		ActivityOwnerCarsList t_list = openList("13800000003", "owner123", 3);
+		return open(open(openRow(t_list, 0), R.id.cardetail31_alter_basicinfo), R.id.owner_setdetail_price);
+	}
 }
